The page shown under "More" picks its content source (url, body or body_html) in two places: once when the view is created and again in the retry button. The copies already differ. Only the URL retry clears the recorded load error. So if a link followed inside an HTML page fails and the user taps retry, the HTML reloads but the old error still hides the web view. The error panel is also gone, leaving a blank screen. The first load and every retry should follow one set of rules. Every new load should start from a clean error state.

Today the fragment decides what to show in two separate bodies of code. onCreateView parses "feature_details", keeps elements_jsonObject, and then runs an if/else-if chain over the keys url, body and body_html. The click listener on mBtnRetry runs a second copy of that chain. The class comment even warns that the two must be kept in step. They are close, but not identical, and the differences are the problem.

The important difference is errorId. onReceivedError stores the failing code there. onPageFinished checks it against the seven codes -2, -8, -1, -13, -14, -6 and -12, and for any of them it forces more_page_webview to GONE. Only one path ever sets errorId back to 0: the URL branch of the retry listener, just before loadUrl. The body and body_html branches of the retry listener never touch it, and neither does any branch in onCreateView.

That gap produces a real dead end. Take a page whose elements_json holds body_html with ordinary text, say "<p>Sale</p>". There is no WebViewClient override for navigation, so a link inside that HTML opens in the same web view. If it fails with a host lookup error, onReceivedError sets errorId to -2 and shows the error panel. The user then taps retry. The retry code takes the body_html branch. Because the text has no "http", it calls setDataToWebview, which shows the web view and queues loadData. When that page finishes, onPageFinished still sees -2 and hides the web view. The error panel stays visible in this case, but with the "http" variant the retry branch has already set errorPageRetry to GONE. Both views are then gone and the screen is blank. The same applies to a plain "body" page.

There is a smaller version of this in onCreateView. The fields of a fragment survive when only its view is recreated, for example on return from the back stack. So a stale errorId can also hide the first load of a rebuilt view. Nothing on that path clears it.

I do not want to fix this by copying `errorId = 0` into four more branches. That would leave two chains that must still be edited together, which is the root of the drift. Instead I move the selection into one private routine, loadContent, which throws JSONException. Both callers use it. onCreateView calls it inside its existing try, whose catch of Exception still reports through ErrorReportTask and still returns rootView. The retry listener calls it inside its existing catch of JSONException, and v.startAnimation(buttonClick) still runs only when nothing was thrown. The exception behaviour of both callers stays as it was.

The reset itself goes where each load actually starts, not at the top of loadContent. The offline branches must keep the current errorId untouched. They never load anything, so onPageFinished will not run for them anyway. For URLs, the online branch clears errorId right before loadUrl, as the retry listener already does. For HTML, I put the reset at the top of setDataToWebview, together with hiding errorPageRetry. Every HTML load, from either key and from either caller, passes through that method. A future caller of setDataToWebview then gets a correct state without remembering to clear it.

The four offline branches repeat the same three visibility calls: hide progressBar, hide the web view, show errorPageRetry. onReceivedError makes the same three calls after recording the code. I gather them into showErrorPanel and use it in the two offline branches of loadContent and in onReceivedError. The name says what it shows rather than why, because onReceivedError is not about being offline.

The body_html branch can be written more plainly. The current form nests two ifs, and its online and no-"http" paths differ only in visibility calls that setDataToWebview now makes anyway. So the new condition is `body.contains("http") && !checkNetworkStatus.isNetworkAvailable()`, which leads to the error panel; everything else calls setDataToWebview(fixedBody). Short-circuit evaluation keeps the old behaviour of not querying the network for bodies without "http". The "src=\"//" rewrite to "src=\"http://" is kept unchanged, and the check still looks at the original body, not fixedBody, as before.

There are a few small visibility differences I accept on purpose. The URL retry used to set errorPageRetry to INVISIBLE; the shared routine uses GONE, like every other hide in this class. The web view is GONE at that point anyway, so only the layout space of the panel changes. The first URL load now also hides errorPageRetry and clears errorId. On a fresh view both are probably already in that state, so it changes nothing there and helps in the recreated-view case. The non-"http" body_html path and the body path now hide the error panel at the start instead of waiting for onPageFinished. With errorId cleared, onPageFinished would hide it anyway.

Consider the two examples under the new code. First, the "<p>Sale</p>" page after a failed link with errorId -2. Retry calls loadContent, which takes body_html, skips the network check because there is no "http", and calls setDataToWebview. That sets errorId to 0, hides the panel, shows the web view and loads the data. onPageFinished then sees 0 and keeps the page visible. Second, a url page while offline. loadContent takes the url branch, sees no network and calls showErrorPanel. errorId keeps whatever it had, and nothing loads. That matches the present behaviour of both copies.

Some edge cases stay as they are. If elements_json has none of the three keys, loadContent does nothing, as before. If parsing failed in onCreateView, elements_jsonObject is null and a retry tap still fails with a NullPointerException outside the JSONException catch. That is unchanged and outside this task. The key order url, body, body_html stays the same. The comment explaining that order moves with the chain into the new routine's documentation.

Several comments become false and need mending. The class comment says the two branches must be kept in step. The errorId comment says only the URL retry path resets it. The setDataToWebview documentation should now mention the reset. The retry listener's comment about copying the key order is replaced by one saying it uses the shared routine. The onPageFinished comment still holds as written.

A test should cover a few cases on a body_html page and on a body page. Set errorId to one of the seven codes as onReceivedError would, trigger retry, and after onPageFinished the web view must be VISIBLE and the error panel GONE. It should check that an offline retry on a url page leaves the error panel VISIBLE and does not call loadUrl. It should check that a body_html text without "http" loads even when the network helper reports offline. It should also check that the button animation runs only when the selection completes without a JSONException.

@@ -5,8 +5,8 @@
  * network check; when offline, an error panel with a retry button replaces the web view. The
  * WebViewClient records the last load error in errorId. onPageFinished reads that value to decide
  * whether the web view or the error panel stays visible, after injecting a CSS rule that narrows
- * page elements. The retry button repeats the same source selection as onCreateView, so the two
- * branches must be kept in step.
+ * page elements. onCreateView and the retry button share one source-selection routine, and every
+ * load it starts clears the recorded error first, so a stale error cannot hide a fresh page.
  */
 package ecommerce_503.android.app.fragments;
 
@@ -60,8 +60,8 @@
     private TextView mTxtErrorMsg;
     private View errorPageRetry;
     /**
-     * Last error code reported by onReceivedError; 0 until an error arrives. Only the URL retry
-     * path resets it.
+     * Last error code reported by onReceivedError; 0 until an error arrives. Cleared again
+     * whenever a new URL or HTML load starts.
      */
     private int errorId;
     /**
@@ -92,43 +92,7 @@
             Logger.log("morepagewebview",mainJsonObject.toString());
             elements_jsonObject = mainJsonObject.getJSONObject("elements_json");
 
-            String url;
-            // The keys are checked in order url, body, body_html. If none is present, nothing is
-            // loaded and the views keep their layout state.
-            if (elements_jsonObject.has("url")) {
-                url = elements_jsonObject.getString("url");
-                if (checkNetworkStatus.isNetworkAvailable()) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    more_page_webview.loadUrl(url);
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    more_page_webview.setVisibility(View.GONE);
-                    errorPageRetry.setVisibility(View.VISIBLE);
-                }
-            } else if (elements_jsonObject.has("body")) {
-                // A plain "body" is loaded with no network check.
-                String body = elements_jsonObject.getString("body");
-                setDataToWebview(body);
-            } else if (elements_jsonObject.has("body_html")) {
-                String body = elements_jsonObject.getString("body_html");
-                // Protocol-relative image sources get an explicit scheme
-                String fixedBody = body.replace("src=\"//","src=\"http://");
-                if(body.contains("http")){
-                    if (checkNetworkStatus.isNetworkAvailable()) {
-                        errorPageRetry.setVisibility(View.GONE);
-                        more_page_webview.setVisibility(View.VISIBLE);
-                        setDataToWebview(fixedBody);
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                        more_page_webview.setVisibility(View.GONE);
-                        errorPageRetry.setVisibility(View.VISIBLE);
-                    }
-
-                }else{
-                    setDataToWebview(fixedBody);
-                }
-
-            }
+            loadContent();
         } catch (Exception e) {
             // Any failure is reported and the view is still returned: a null bundle, invalid JSON,
             // or a missing "elements_json" key.
@@ -138,14 +102,63 @@
         return rootView;
     }
 
+    /**
+     * Chooses the page source from elements_json and starts loading it. The keys are checked in
+     * order url, body, body_html. If none is present, nothing is loaded and the views keep their
+     * current state. URL loads, and HTML bodies that mention "http", show the error panel instead
+     * when the network is unavailable. onCreateView and the retry button both use this, so the
+     * first attempt and every retry follow the same rules.
+     */
+    private void loadContent() throws JSONException {
+        if (elements_jsonObject.has("url")) {
+            String url = elements_jsonObject.getString("url");
+            if (checkNetworkStatus.isNetworkAvailable()) {
+                // Cleared before loading, so onPageFinished shows the page unless a new error
+                // arrives.
+                errorId = 0;
+                errorPageRetry.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                more_page_webview.loadUrl(url);
+            } else {
+                showErrorPanel();
+            }
+        } else if (elements_jsonObject.has("body")) {
+            // A plain "body" is loaded with no network check.
+            setDataToWebview(elements_jsonObject.getString("body"));
+        } else if (elements_jsonObject.has("body_html")) {
+            String body = elements_jsonObject.getString("body_html");
+            // Protocol-relative image sources get an explicit scheme
+            String fixedBody = body.replace("src=\"//","src=\"http://");
+            // Only bodies that mention "http" need the network; the check is skipped otherwise.
+            if (body.contains("http") && !checkNetworkStatus.isNetworkAvailable()) {
+                showErrorPanel();
+            } else {
+                setDataToWebview(fixedBody);
+            }
+        }
+    }
+
+    /**
+     * Hides the web view and the progress bar and shows the error panel with its retry button.
+     */
+    private void showErrorPanel() {
+        progressBar.setVisibility(View.GONE);
+        more_page_webview.setVisibility(View.GONE);
+        errorPageRetry.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Wraps the fragment in a justified, styled paragraph and appends a viewport meta tag and an
      * image-scaling style after it. For example, "<b>Hi</b>" becomes
      * "<html><body><p…><font…><span…><b>Hi</b><br/></span></p></body></html><meta…><style>…</style>".
-     * It then shows the web view.
+     * It clears any earlier load error and hides the error panel, then shows the web view.
      */
     private void setDataToWebview(String html) {
+        // A fresh load: without this, an error recorded earlier would make onPageFinished hide
+        // this page again.
+        errorId = 0;
+        errorPageRetry.setVisibility(View.GONE);
         String mime = "text/html;charset=utf-8";
         String encoding = "utf-8";
         String htmlContentInStringFormat="";
@@ -248,9 +261,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Stored so onPageFinished can keep the web view hidden for the listed codes.
                 errorId = errorCode;
-                more_page_webview.setVisibility(View.GONE);
-                errorPageRetry.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showErrorPanel();
             }
 
             @Override
@@ -277,43 +288,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Same key order and network gating as onCreateView.
-                    if (elements_jsonObject.has("url")) {
-
-                        String url = elements_jsonObject.getString("url");
-                        if (checkNetworkStatus.isNetworkAvailable()) {
-                            // Cleared before loading, so onPageFinished shows the page unless a
-                            // new error arrives.
-                            errorId = 0;
-                            errorPageRetry.setVisibility(View.INVISIBLE);
-                            progressBar.setVisibility(View.VISIBLE);
-                            more_page_webview.loadUrl(url);
-                        } else {
-                            progressBar.setVisibility(View.GONE);
-                            more_page_webview.setVisibility(View.GONE);
-                            errorPageRetry.setVisibility(View.VISIBLE);
-                        }
-                    } else if (elements_jsonObject.has("body")) {
-                        String body = elements_jsonObject.getString("body");
-                        setDataToWebview(body);
-                    }else if (elements_jsonObject.has("body_html")) {
-                        String body = elements_jsonObject.getString("body_html");
-                        String fixedBody = body.replace("src=\"//","src=\"http://");
-                        if(body.contains("http")){
-                            if (checkNetworkStatus.isNetworkAvailable()) {
-                                errorPageRetry.setVisibility(View.GONE);
-                                more_page_webview.setVisibility(View.VISIBLE);
-                                setDataToWebview(fixedBody);
-                            } else {
-                                progressBar.setVisibility(View.GONE);
-                                more_page_webview.setVisibility(View.GONE);
-                                errorPageRetry.setVisibility(View.VISIBLE);
-                            }
-
-                        }else{
-                            setDataToWebview(fixedBody);
-                        }
-                    }
+                    // The same source selection that onCreateView runs.
+                    loadContent();
                     // Reached only when no JSONException was thrown above.
                     v.startAnimation(buttonClick);
                 } catch (JSONException e) {
